When the registration-complete screen is recreated while one of its questions is open, for example because the device is turned, the question disappears. That applies to the PIN question and to both fingerprint dialogs, even though the latter are meant to stay until the crew member picks a button. They then have to press the dashboard button and start over. An open question should come back after recreation, and the fingerprint one should match the device's fingerprint state at that moment. A question already answered or dismissed must not return. The exit dialog is out of scope.

The screen asks its questions through plain Dialog objects that live only in local variables. Each method builds a dialog, sets its two cancel flags and calls show, and after that nothing in the activity knows that a question is on screen. Android does not bring such a dialog back by itself when it destroys and recreates an activity, so the new instance starts with only the welcome content.

The restart path confirms this. onCreate receives savedInstanceState, but after the content view is set it runs only setUiAction and clickEvents, and neither takes the bundle. A fresh launch and a recreation therefore end in the same place: a screen with no dialog, waiting for the dashboard button.

For the PIN question this is an annoyance, because that dialog is cancellable anyway. For the fingerprint dialogs it contradicts the stated intent. The comment above the flags in the no-fingerprint dialog says the user must choose one of its two buttons to move on, and setCancelable(false) enforces that against back and outside touches. Turning the phone gets rid of it all the same, and the crew member has to go through the PIN question a second time to reach it.

There is a second effect of the same cause. Since nobody holds the dialog, nobody closes it when the activity is destroyed, and Android logs a leaked window for a dialog that outlives its activity. Once I keep a reference in order to remember the question, closing it in onDestroy costs very little, and it belongs to the same job: the old dialog goes away cleanly and the new instance shows its own.

I considered moving the three dialogs into DialogFragments, which restore themselves. That is the heavier route. The click handlers are lambdas that capture the activity and its methods, so each would need a way back to the host, and showAlertDialog, showNoFingerPrintDialog and showFingerPrintDialog are public and should keep working as they are. Declaring that the activity handles configuration changes itself is no better, since it lives outside this class and does nothing when the process is reclaimed in the background.

So I save one small integer in the instance state and ask the question again from it. The value says which question is open: 0 for none, 1 for the PIN question, 2 for the fingerprint question. In onSaveInstanceState I write it only if the remembered dialog reports isShowing. That avoids a dismiss listener, whose callback arrives later through a message and could wipe the record of a second dialog opened straight after the first one closed.

The isShowing check also covers every way a question can end. A button handler calls dismiss first, and back or an outside touch on the PIN dialog closes it too. In each case the dialog no longer shows, nothing is written, and reading the bundle gives the default of 0. A question that has been answered or waved away therefore stays gone after the next rotation.

The two fingerprint dialogs deliberately share the value 2. Which of them is right depends on whether a fingerprint is enrolled, and that can change while the app sits in the background: someone may leave the no-fingerprint dialog open, enrol a finger in the system settings and come back to a process that has been restarted. Replaying the exact dialog would then claim something that is no longer true. Restoring the question and letting the device state pick the dialog avoids that.

For this the branch now inside the skip handler has to be callable from two places, so I move it unchanged into askFingerPrintQuestion. Skip still dismisses the PIN dialog and then asks for the sensor and the enrolment in the same order. A device without a sensor still goes to redirectToHomePage. On restore that last branch should practically never run, because the value 2 is only written when a fingerprint dialog was showing, but if it does, the dashboard is the sensible answer.

Take the PIN dialog open and the phone turned. Today the new instance runs onCreate and shows no dialog. With the new lines the bundle carries 1, restoreOpenQuestion calls showAlertDialog, and the question is back. Now take the no-fingerprint dialog on a device with a sensor. The bundle carries 2, and if isFingerPrintSetup still returns false the same dialog returns; if a finger has been enrolled in the meantime, showFingerPrintDialog appears instead.

The three endings of the dialog methods become one call to showQuestion, which takes the dialog, the question and a single cancelable flag. Both cancel setters already receive equal values in each method, true and true for the PIN question and false and false for the other two, so one flag loses nothing. The fields are assigned after show returns, so if show throws, the existing catch handles it as before and no question is recorded that never appeared.

Restoring happens at the end of onCreate, after the binding exists and the click listeners are set. An activity can show a dialog at that point, because its window token is already attached. On a first launch savedInstanceState is null and restoreOpenQuestion returns at once, so the sign-up flow that starts this screen with a bare intent sees no dialog until the dashboard button is pressed, as today. The header comment should mention the new behaviour, since it describes how the screen moves between questions.

Whether rotation can actually happen here depends on the manifest, which may pin the orientation and still has to be checked. The change is worth having either way, because an activity is also recreated after a change of font size or language, or when the system reclaims the process. The exit dialog comes from a shared helper rather than from this screen's questions, so I leave it alone.

A test should recreate the activity with each question open and check that the matching dialog shows again, and that the fingerprint ones still refuse to be cancelled. It should dismiss the PIN question, recreate and find no dialog. The most valuable case changes the enrolment state between saving and restoring and expects the other fingerprint dialog. Lastly, a launch without saved state should show no question, which also guards the existing sign-up test that waits for this activity.

@@ -6,6 +6,10 @@
  * showFingerPrintDialog, and one without a sensor goes straight to the dashboard. Most exits call
  * finishAffinity so back cannot return into registration; the go-to-settings path keeps this
  * screen in the task. Back here shows the exit dialog instead.
+ *
+ * A question that is open when the screen is recreated, for example on rotation, is asked again by
+ * the new instance. The two fingerprint dialogs count as one question, so the one that comes back
+ * follows the fingerprint state of the device at that moment.
  */
 package com.elroria.harrisonriedelfoundation.crew.activity;
 
@@ -41,7 +45,18 @@
 
 public class ActivityCrewComplete extends AppCompatActivity {
 
+    // Key and values with which onSaveInstanceState records the question that is on screen.
+    private static final String STATE_OPEN_QUESTION = "open_question";
+    private static final int QUESTION_NONE = 0;
+    private static final int QUESTION_PIN = 1;
+    private static final int QUESTION_FINGER_PRINT = 2;
+
     private ActivityCrewCompleteBinding binding;
+
+    // The question dialog shown last and the question it asks. The dialog may have been dismissed
+    // since, so isShowing decides whether the question is still open.
+    private Dialog openDialog;
+    private int openQuestion = QUESTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,46 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_crew_complete);
         setUiAction();
         clickEvents();
+        restoreOpenQuestion(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or dismissed question is not recorded, so it does not come back.
+        if (isQuestionOpen()) {
+            outState.putInt(STATE_OPEN_QUESTION, openQuestion);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity; the recreated screen shows its own.
+        if (isQuestionOpen()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isQuestionOpen() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Asks the question again that was open when the previous instance of this screen was
+     * destroyed. Does nothing on a first launch or when no question was open.
+     */
+    private void restoreOpenQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int question = savedInstanceState.getInt(STATE_OPEN_QUESTION, QUESTION_NONE);
+        if (question == QUESTION_PIN) {
+            showAlertDialog();
+        } else if (question == QUESTION_FINGER_PRINT) {
+            askFingerPrintQuestion();
+        }
     }
 
     private void clickEvents() {
@@ -105,22 +160,29 @@
 
             customAlertDialogBinding.cancelButton.setOnClickListener(view -> {
                 dialog.dismiss();
-                // For example, a device with a sensor but no enrolled finger reaches
-                // showNoFingerPrintDialog, an enrolled one reaches showFingerPrintDialog, and a
-                // device without a sensor skips both and opens the dashboard.
-                if (Tools.isFingerPrintEnabledDevice()) {
-                    if (!Tools.isFingerPrintSetup()) showNoFingerPrintDialog();
-                    else showFingerPrintDialog();
-                } else {
-                    redirectToHomePage();
-                }
-            });
-
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+                askFingerPrintQuestion();
+            });
+
+            showQuestion(dialog, QUESTION_PIN, true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses the fingerprint dialog from the current state of the device. Used when the PIN
+     * question is skipped and when an open fingerprint question is restored; in the second case a
+     * finger may have been enrolled since the question was first asked.
+     */
+    private void askFingerPrintQuestion() {
+        // For example, a device with a sensor but no enrolled finger reaches
+        // showNoFingerPrintDialog, an enrolled one reaches showFingerPrintDialog, and a
+        // device without a sensor skips both and opens the dashboard.
+        if (Tools.isFingerPrintEnabledDevice()) {
+            if (!Tools.isFingerPrintSetup()) showNoFingerPrintDialog();
+            else showFingerPrintDialog();
+        } else {
+            redirectToHomePage();
         }
     }
 
@@ -167,9 +229,7 @@
 
             // The dialog cannot be cancelled, so the user must choose one of its two buttons to
             // move on.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            showQuestion(dialog, QUESTION_FINGER_PRINT, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,12 +267,23 @@
                 redirectToHomePage();
             });
 
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            showQuestion(dialog, QUESTION_FINGER_PRINT, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a question dialog and remembers it, so that the question survives a recreation of this
+     * screen. The cancelable flag covers both the back button and touches outside the dialog.
+     */
+    private void showQuestion(Dialog dialog, int question, boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.show();
+        // Recorded only after show, so a dialog that failed to appear is never restored.
+        openDialog = dialog;
+        openQuestion = question;
     }
 
     /**
